The team list cuts team cards, good aspects and introductions to a fixed length by counting UTF-16 units, not characters. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the row shows half a surrogate pair, which renders as a broken glyph before the "...". Such text also reaches the limit sooner than its visible character count suggests. Users often put emoji in team names and introductions, so rows can look corrupted. The three limits should count whole characters, and no truncated text should ever end in a split character.

Each row shows three texts through the same rule. The team card is kept whole up to 7, the good aspects up to 23 and the introduction up to 56. Anything longer is cut to that many with "..." added. The rule is written out three times, and each copy uses `String.length()` for the test and `substring(0, n)` for the cut. Both work in UTF-16 code units. For most Chinese and Latin text one code unit is one character, so the rule looks right. Emoji and other supplementary characters take two code units, a high surrogate followed by a low one. For those, the count is off and the cut can land between the two halves.

Take a team card of six ordinary characters followed by one emoji. It has seven visible characters, but `length()` returns 8. That is greater than 7, so the current code takes `substring(0, 7)`, which keeps the six characters plus a lone high surrogate, and then appends "...". The view renders the orphan surrogate as a replacement box or nothing at all. A card that should have fitted without truncation is shown truncated and broken. Counted in code points, the same card has 7 characters, which is not more than 7, so it is shown unchanged.

A second case is good aspects made of 30 emoji. Today `length()` is 60 and `substring(0, 23)` yields 11 whole emoji and half of the twelfth, then "...". With code points the text has 30 characters, which is more than 23. The cut offset is `offsetByCodePoints(0, 23)`, which is index 46, so the row shows 23 whole emoji and "...".

I want one private static helper that takes the text and the limit and returns either the text unchanged or the cut text with "...". It returns the input as is when `TextUtils.isEmpty` is true, so null and empty values still reach `setText` exactly as they do now. Otherwise it compares `codePointCount(0, length())` with the limit and cuts at `offsetByCodePoints(0, limit)`. `offsetByCodePoints` never returns an index inside a pair, so the cut is always on a character boundary. Fixing the three copies in place would be possible, but they have already drifted in small ways: the team card one calls the getter three times, and the other two build the string differently. One helper means the limit is the only thing that differs between the three uses.

I could go further and count grapheme clusters with `java.text.BreakIterator`. That would also keep flag emoji, ZWJ families and base letters with combining marks together. It is more machinery than these three fixed limits need, and its results on Android depend on the platform's ICU data. Code points fix the visible corruption, since a lone surrogate is the only thing that renders as garbage. A combining sequence cut after its base letter just loses the mark. I note this as a known limit and do not solve it.

For text with no supplementary characters, code point counts equal `length()` and `offsetByCodePoints(0, n)` equals n. The output for every plain Chinese or Latin string is therefore exactly what it is today. The limits 7, 23 and 56 stay as they are, and so do the "..." suffix and the "longer than" test, which is strictly greater. The existing comments describe the limits in characters, and that becomes accurate now. I add one line saying characters are counted as code points. Nothing in the image slots, the more icon or the change button is touched, and the constructors the activities call are unchanged.

A test of the helper should pin down these cases:
- null and "" come back unchanged
- a string of exactly the limit in code points is unchanged, even when its `length()` is larger
- a plain string one character over is cut to the limit plus "..."
- a string whose limit falls right after an emoji keeps that emoji whole
- no result ends in a high surrogate before the "..."

The 30-emoji case should give 23 emoji plus "...". The six-characters-plus-emoji card should come back untouched.

@@ -121,32 +121,18 @@
 		
 		// Team cards longer than 7 characters keep their first 7 and get "...", so a 10-character
 		// card shows 7 characters plus "..."; null, empty or short values are shown unchanged.
-		if(!TextUtils.isEmpty(team1.getTeamCard())&&team1.getTeamCard().length()>7){
-			String shortTname = team1.getTeamCard().substring(0, 7);
-			holder.teamNameView.setText(shortTname+"...");
-		}else{
-			holder.teamNameView.setText(team1.getTeamCard());
-		}
+		// Characters are counted as code points, so an emoji is never cut in half.
+		holder.teamNameView.setText(ellipsize(team1.getTeamCard(), 7));
 		
 		String goodAspectsNew = team1.getGoodAspectsNew();
 		// Same rule with a limit of 23 characters: a 30-character text shows its first 23
 		// characters followed by "...".
-		if(!TextUtils.isEmpty(goodAspectsNew)&&goodAspectsNew.length()>23){
-			String shortGoodAspectsNew = team1.getGoodAspectsNew().substring(0, 23)+"...";
-			holder.goodAspectsView.setText(shortGoodAspectsNew);
-		}else{
-			holder.goodAspectsView.setText(goodAspectsNew);
-		}
+		holder.goodAspectsView.setText(ellipsize(goodAspectsNew, 23));
 		
 		String introductionNew = team1.getIntroductionNew();
 		// Introductions are cut at 56 characters: a 60-character introduction shows 56 characters
 		// plus "...".
-		if(!TextUtils.isEmpty(introductionNew)&&introductionNew.length()>56){
-			String shortIntroductionNew=introductionNew.substring(0, 56)+"...";
-			holder.introductionView.setText(shortIntroductionNew);
-		}else{
-			holder.introductionView.setText(introductionNew);
-		}
+		holder.introductionView.setText(ellipsize(introductionNew, 56));
 		
 		//显示图片
 		String[] voucher = team1.getVoucher();
@@ -198,6 +184,20 @@
 	}
 
 	/**
+	 * Returns text unchanged when it is null, empty or has at most maxChars characters, otherwise
+	 * its first maxChars characters followed by "...". Characters are counted as code points, so a
+	 * character outside the Basic Multilingual Plane (such as an emoji) is never split in half.
+	 */
+	private static String ellipsize(String text, int maxChars) {
+		if (TextUtils.isEmpty(text)
+				|| text.codePointCount(0, text.length()) <= maxChars) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end) + "...";
+	}
+
+	/**
 	 * Holds the row's looked-up views; one instance lives in each inflated row's tag.
 	 */
 	class ViewHolder {
